On the password step, pressing the confirm button before anything has been entered still opens a progress dialog and sends an empty password to the repository. The same happens when the user clears an earlier entry. This request costs a round trip and most likely ends in a generic error, although the screen already knows that the input is missing.

An empty password should never be sent, either from the button or when a failed check is repeated. The user should instead be taken straight to the password input dialog. Any non-empty password must be checked exactly as it is today.

The confirm button calls submitPassword, which creates a progress dialog and passes whatever password holds to extraRepository.checkPassword. The field starts as an empty string and changes only when the InputDialog callback runs. The comment above the call even says that the value is empty if the input dialog was never used. So the present code knows about the case and lets it through.

There are two ways to arrive there. A user can press confirm without ever opening the dialog, or can enter a password, open the dialog again and accept an empty value. In the second case the callback assigns the empty string to password and sets the text to zero asterisks, so the view should fall back to its hint. Both leave the same state, so a single test on password covers them, and I need no extra flag for whether the dialog was used.

I want the check inside submitPassword and not in the button's click listener. The error branch hands BackgroundTaskRunner a Callable that also calls submitPassword, and that repeat reads password again at the time it runs. If the entry has been emptied in between, a check in the listener alone would miss it. The check also has to come before createProgressDialog, because otherwise a progress dialog would open with no request to dismiss it.

For the reaction, I prefer opening the input dialog to showing an error. An error would need a new text, and the screen already has a prompt that says what is wanted: the string used as both the hint and the dialog title. Disabling the button until something is entered is another option, but it gives no explanation and would have to be kept in step with every assignment to password. Opening the dialog puts the user at the one action that resolves the problem.

At present the dialog call sits inside the click listener of the text view and writes the mask through a local field variable. To reach it from submitPassword as well, I move it into askForPassword and keep the view in a passwordField property. That property is assigned in initRoot, before the confirm button gets its listener, so lateinit is safe for both click paths. The masking stays the same: password takes the raw value and the view takes one asterisk per character. I keep password itself as it is, since it is a public property and other code may read it.

Take a user who presses confirm straight away. Under the present lines password is "", a progress dialog opens and checkPassword receives "". Under the new lines isEmpty is true, askForPassword opens the input dialog, and submitPassword returns with no progress dialog and no request. If the user then enters abcde, the view shows ***** and password holds abcde. The next press of confirm sends abcde, just as it does now.

I deliberately test for empty and not for blank. A value of one space gives a single asterisk today and is sent, and I cannot rule out that spaces are valid in a password, so that decision stays with the repository. I also do not submit automatically once the dialog returns a value. The user sees the mask first and presses confirm again, which is how the screen works when the field is tapped directly. The assumption behind all this is that no account has a genuinely empty password, which is probably so but worth confirming.

Two comments become untrue and need new wording: the one saying that an empty value is sent, and the one saying that the Callable always sends the password again. The host's step list creates the fragment through Companion.newInstance(), which this does not affect. A test should pin down that an empty password never reaches checkPassword and opens no progress dialog, both at first and after an entry has been cleared. It should also check that a repeat with an emptied password asks for input, and that abcde and a single space are still passed on unchanged.

@@ -3,7 +3,8 @@
  * extraRepository.checkPassword, moving the host activity on when the check succeeds. The typed
  * value lives only in password, and the view shows asterisks in its place. The request runs on the
  * io scheduler and reports back on the main thread. Success calls goToNextStep on the host, and
- * failure passes an error message and a way to repeat the call to BackgroundTaskRunner.
+ * failure passes an error message and a way to repeat the call to BackgroundTaskRunner. An empty
+ * password is never sent; submitting one opens the input dialog instead.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.fafilm.fragment
 
@@ -33,20 +34,15 @@
     var inputHint = ""
     var password = ""
 
+    // Shows the mask for password; assigned in initRoot before any listener can use it.
+    private lateinit var passwordField: TextView
+
     override fun initRoot(root: View) {
         root.findViewById<TextView>(R.id.title).visibility = View.GONE
 
-        root.findViewById<TextView>(2131296629).apply {
+        passwordField = root.findViewById<TextView>(2131296629).apply {
             hint = getString(2131624258)
-            val field = this
-            setOnClickListener {
-                InputDialog.show(activity, getString(2131624258), true) { value ->
-                    password = value
-                    // Only the length is shown. For example, a five-character entry appears as
-                    // ***** while the real value stays in password.
-                    field.text = "*".repeat(value.length)
-                }
-            }
+            setOnClickListener { askForPassword() }
         }
 
         root.findViewById<CustomButton>(2131296419).apply {
@@ -60,12 +56,27 @@
         showMessage()
     }
 
+    private fun askForPassword() {
+        InputDialog.show(activity, getString(2131624258), true) { value ->
+            password = value
+            // Only the length is shown. For example, a five-character entry appears as
+            // ***** while the real value stays in password.
+            passwordField.text = "*".repeat(value.length)
+        }
+    }
+
     private fun submitPassword() {
+        // password is empty if the input dialog was never used or the entry was cleared. There is
+        // nothing to check then, so ask for it before any progress dialog opens.
+        if (password.isEmpty()) {
+            askForPassword()
+            return
+        }
+
         // The cast means this fragment works only inside FafilmCancelActivity; any other host
         // throws ClassCastException here.
         val dialog = (activity as FafilmCancelActivity).createProgressDialog(activity)
-        // Whatever password holds at click time is sent, which is empty if the input dialog was
-        // never used.
+        // Any other value is sent as typed, including one made only of spaces.
         compositeDisposable.add(extraRepository.checkPassword(PackageType.FAFILM, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +86,7 @@
                 }, {
                     dialog.dismiss()
                     // The Callable re-enters submitPassword, which opens a fresh progress dialog
-                    // and sends the current password again.
+                    // and sends the current password again, or asks for one if it is empty by then.
                     BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { submitPassword() })
                 }))
     }
